The period tracker never follows a timeline change. Entries keep the window indices they had when they were created, and entries whose periods have left the playlist stay in the map for good. After a playlist edit, a lookup by window index can therefore match a stale entry, and a removed period can remain the current one. The tracker should be able to take a new timeline, re-map every entry's window index to it, drop entries whose window or ad period is gone, and choose a new current entry when the old one disappears.

Each tracker entry stores a window index, a sequence number in `eventTime`, and an ad `mediaPeriodId` for ad entries. `getOrCreateEntry` matches events against these stored values. When the event has no period id, the window index alone decides the match. The tracker keeps a `timeline` field that the constructor sets to `Timeline.EMPTY`, and `Entry.updateWindowIndex(oldTimeline, newTimeline)` already knows how to re-map one entry: it finds the first period of the old window that survives in the new timeline and reports false when none does, or when an ad entry's period uid is gone. As far as I can tell, nothing in the tracker drives that method or moves `timeline` forward, so every stored window index stays relative to whatever timeline existed when the entry was created.

Here is a concrete case. Entry A has windowIndex 0 and sequence 3, and entry B has windowIndex 1. The playlist then drops its first item, so the new timeline has a single window that holds B's old period. Under the present lines, A still says window 0 and B still says window 1. An event for window 0 with no period id matches A, a period that no longer exists, and B is never found at its new index. If A was current, `currentPeriodId` keeps pointing at it. With the new lines, `updateWindowIndex` moves B to window 0 and returns false for A. A is removed from the map, `currentPeriodId` is cleared because it named A, and the event for window 0 then resolves to B.

I am adding one public entry point that takes the `EventTime` carrying the new timeline. It remembers the previous `timeline`, stores the new one, and walks `entries` with an explicit iterator so it can remove entries while iterating. `updateWindowIndex` is called with the old and new timeline, and any entry that reports false is removed. That needs `java.util.Iterator`, so it becomes an import. Removing through `entries.values()` is correct because the map key is the entry's `periodId`.

I considered only rewriting window indices and keeping removed entries around with index -1. `getOrCreateEntry` compares window indices directly, though, and an event carrying a -1 window index would then match dead entries. Dropping them is also what the boolean result of `updateWindowIndex` is designed for. I also considered letting `onMediaPeriodEvent` detect timeline changes by comparing `eventTime.timeline` with the stored field. That would tie re-mapping to media period events only and mix two responsibilities. A separate call keeps the existing methods unchanged.

When the current entry is removed, the tracker has no current period at all. The natural repair already exists: `updateAndReport` with a null `currentPeriodId` skips its early-out check, because `currentEntry` is null. It then gets or creates the entry for the event, makes it current, and reports it through `onSessionActive` once. So after pruning, I call `updateAndReport(eventTime)` whenever `currentPeriodId` is null. That method dereferences `listener` first, so the new method carries `@RequiresNonNull("listener")` and documents the requirement, matching `onMediaPeriodEvent`.

There are several edge cases. If the new timeline is empty, `updateWindowIndex` returns false for every entry: an index at or beyond the old window count cannot be below zero, and otherwise no old period is found. The map empties, the current id clears, and `updateAndReport` returns early on the empty timeline after its listener check. Entries created while `timeline` was still `Timeline.EMPTY` have indices at or above the old window count of zero. These are kept only if the new timeline has that many windows, which is the existing rule in `updateWindowIndex`. If the current entry survives, no report happens, and its `isReported` flag stays set, so nothing fires twice. If the tracker had no current entry before the call, the event's entry becomes current, which is the same thing `updateAndReport` would do for any ordinary event.

`updateWindowIndex` writes into the shared `window` and `period` objects. That is fine here because nothing else reads them during the loop. The method is not synchronized, consistent with `onMediaPeriodEvent`. `updateAndReport` takes the lock itself.

A test should build a two-window timeline, create entries in both windows with A current, and then pass an event whose timeline keeps only the second window. It should check four things: A is gone from `entries`, B's `windowIndex` is 0, `currentPeriodId` equals B's id, and `onSessionActive` fired for B exactly once. A second test should pass an empty timeline and check that the map is empty and `currentPeriodId` is null. A third should check that an ad entry is dropped when its ad period uid is missing, even though its window survives.

@@ -5,6 +5,7 @@
 import app.dispatch4.ApiConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import mediaperiod.BasePeriodId;
@@ -22,6 +23,7 @@
 	public final Timeline.Period period;
 	public final HashMap<String, Entry> entries;
 	public SectionFooter listener;
+	/** The timeline that the window indices of the entries refer to. */
 	public Timeline timeline;
 	public String currentPeriodId;
 
@@ -31,6 +33,34 @@
 		period = new Timeline.Period();
 		entries = new HashMap<>();
 		timeline = Timeline.EMPTY;
+	}
+
+	/**
+	 * Moves all entries to the timeline of {@code eventTime}. Entries whose window or ad period is
+	 * no longer part of the new timeline are dropped. If the current entry is dropped, the entry
+	 * for the event becomes the current one and is reported.
+	 *
+	 * <p>The listener must be set before this is called.
+	 */
+	@RequiresNonNull("listener")
+	public void onTimelineChanged(PlaybackAnalytics.EventTime eventTime) {
+		Timeline previousTimeline = timeline;
+		timeline = eventTime.timeline;
+		Iterator<Entry> iterator = entries.values().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			// Entries that are not in the new timeline can never match an event again.
+			if (!entry.updateWindowIndex(previousTimeline, timeline)) {
+				iterator.remove();
+				if (entry.periodId.equals(currentPeriodId)) {
+					currentPeriodId = null;
+				}
+			}
+		}
+		// Pick a new current entry for the event when there is none.
+		if (currentPeriodId == null) {
+			updateAndReport(eventTime);
+		}
 	}
 
 	/**
